The design panel for a social widget only opens safely when the stored font size is a whole number from 8 to 36 followed by a two-character unit. Sizes such as "40px", "14.5px", "1.5em", "14" or an empty value make it fail or misread the unit.

The panel should open for any stored size, show that size truthfully, and leave it unchanged until the user touches the slider. This must hold across rotation too. Any size on the slider must be selectable, including the one under the thumb. Picked sizes keep px or pt; anything else becomes px.

initValues takes the unit as the last two characters of socialWidgetConfig.fontSize and passes the whole string through removeSuffix().toInt(). It then sets a slider that runs from 8 to 36 in steps of 1 to that number. Each step assumes a particular shape of string, and the comments there say so: a string shorter than two characters makes substring throw, a non-integer makes toInt throw, and Slider rejects a value that is off the range or off a step.

The size is content that belongs to the campaign, so I do not want to assume that this slider wrote it. It probably also comes from templates or from other editors, though that has to be checked. In any case, one unexpected string should not stop the whole panel from opening, because alignment, colour and the icon set are edited there too.

Four inputs show the present behaviour. "14px" works: the suffix is "px", the thumb stands on 14 and the label reads "14". "40px" gives 40f, which lies above valueTo, so the slider rejects it. "14.5px" leaves "14.5" once the unit is gone, and toInt throws on that. An empty string fails even earlier, because the start index passed to substring is -2.

Some strings are misread without failing at that point. For "100%", the last two characters are "0%", so that becomes fontSizeSuffix. If removeSuffix simply drops two characters, as is probable, the panel shows 10, and choosing 20 stores "200%". For a bare "14", the suffix is "14" itself, so any later choice would have those digits appended. The unit therefore has to be recognised, not cut off by position.

I read the string with one pattern: a number with an optional fraction, then px, pt or nothing, with surrounding spaces allowed and letter case ignored. matchEntire returns null for everything else, which leaves a single case for sizes that the slider cannot represent. The digits are written as [0-9], so whatever the pattern accepts is also something toFloat can parse.

I restrict the units to px and pt because the range from 8 to 36 only makes sense for them. If em were kept, a stored "1.5em" followed by a choice of 12 would become "12em", which is enormous. So em, percentages and keywords count as not placeable, and the next choice is stored in px. This does change "14em", which today opens at 14 and keeps em. Now the label shows the full "14em", the thumb rests at 8, and a choice of 20 stores "20px".

Using px when no usable unit is stored is an assumption on my part. The present code treats the unit as exactly two characters, which suits px, and a font size on this scale is normally given in px. Whoever renders the widget should confirm it. The default has its own constant, so it is easy to change, and it is only written after the user picks a size.

For a size beyond the range, I considered stretching the slider to include it. That would let users choose 37 to 40 merely because the stored value happened to be 40, and an absurdly large stored number would make the track useless. Instead I clamp the thumb to the range, round it to the nearest step, and let the label show the stored number. "40px" then puts the thumb on 36 with the label "40", and "14.5px" puts it on 15 with the label "14.5". In both cases the config still holds its original string.

When the thumb only approximates the stored size, one gap appears. A change listener reports only a changed value, so someone with "40px" who wants 36 could press the thumb where it stands and nothing would be stored. I therefore also take the slider's value when a touch ends, through Slider.OnSliderTouchListener. After an ordinary drag, this stores the same string a second time, which is harmless.

Rotation needs care for the same reason. Slider saves its own state, and restoring that state happens after onActivityCreated, when the listeners are already attached. Restoring calls the change listener, so a thumb resting on 36 for a stored "40px" would write "36px" although nobody touched it. Today the thumb equals the stored size, so the same write makes no difference. I turn off state saving on this slider. The activity-scoped view model outlives a rotation, so setting the slider from the config again is enough.

I considered filtering on fromUser in the change listener instead. That would prevent the write, but a restored thumb could still disagree with the config whenever the two differ, for instance if the view model starts afresh. With state saving off, the config is the only source for the slider's position, and every call that reaches the listener comes from a real choice.

Showing a choice and storing it now happens from two listeners, so both go through one small function. It converts the value as the slider listener does today: 20.0 shows "20" and stores "20" followed by fontSizeSuffix. The haptic feedback stays in the change listener only, so lifting the finger does not vibrate again. fontSizeSuffix remains a public lateinit property and is still assigned while initValues runs, before setListeners. The state adapter creates this fragment through newInstance() without arguments, and that call is not affected.

For whole numbers, the label converts through toInt, so "14px" still reads "14" and "14.0px" reads "14" as well. A string the pattern does not accept is shown exactly as stored, so a keyword appears as that keyword and an empty size gives an empty label. I prefer that to showing a made-up number, because the user can then see that no slider size has been chosen yet.

A test should open the panel with "14px", "40px", "14.5px", "14", "1.5em", "100%" and an empty string, and check the thumb, the label and an unchanged config for each. Picking 20 should then store "20px" for every one of them, while "14pt" should lead to "20pt". Two further cases matter: recreating the fragment with "40px" must leave that string alone, and pressing and releasing the thumb at 36 must store "36px".

@@ -19,16 +19,17 @@
 import androidx.fragment.app.activityViewModels
 import coil.load
 import com.google.android.material.slider.LabelFormatter
+import com.google.android.material.slider.Slider
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
 import com.zoho.campaigns.R
 import com.zoho.campaigns.databinding.FragmentDesignSocialWidgetBinding
 import com.zoho.campaigns.domain.campaign.model.createcampaign.SocialWidgetConfig
-import com.zoho.campaigns.ktextensions.removeSuffix
 import com.zoho.campaigns.ktextensions.gone
 import com.zoho.campaigns.ktextensions.visible
 import com.zoho.campaigns.util.getHexFromRGB
 import com.zoho.campaigns.viewpresenter.campaign.createcampaign.common.ColorPaletteBottomSheetFragment
+import kotlin.math.roundToInt
 
 class DesignSocialWidgetFragment : Fragment(),
         ColorPaletteBottomSheetFragment.Listener,
@@ -55,12 +56,30 @@
      */
     private var currentIconSetId = 0
     /**
-     * Set in initValues and read by the font-size slider listener. Reading it before initValues
-     * runs throws.
+     * The unit stored with every size picked on the font-size slider. Set while initValues runs.
+     * Reading it before then throws.
      */
     lateinit var fontSizeSuffix: String
 
     companion object {
+        /**
+         * The slider offers the whole sizes from the minimum to the maximum, both included.
+         */
+        private const val MIN_FONT_SIZE = 8f
+        private const val MAX_FONT_SIZE = 36f
+
+        /**
+         * Used for picked sizes when the stored font size has no unit that suits the slider.
+         */
+        private const val DEFAULT_FONT_SIZE_UNIT = "px"
+
+        /**
+         * Matches the sizes that can be placed on the slider: a number, then px, pt or no unit.
+         * Relative units such as em or % do not match, since the slider range means nothing there.
+         */
+        private val FONT_SIZE_PATTERN =
+                Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*(px|pt)?\s*""", RegexOption.IGNORE_CASE)
+
         fun newInstance(): DesignSocialWidgetFragment {
             return DesignSocialWidgetFragment()
         }
@@ -134,14 +153,20 @@
                     .show(childFragmentManager, ColorPaletteBottomSheetFragment::class.java.name)
         }
 
-        // For example, a value of 14.0 shows "14" and stores "14" followed by the unit suffix kept
-        // from the initial font size.
         binding.fontSizeSlider.addOnChangeListener { slider, value, fromUser ->
-            val fontSize = value.toInt().toString()
-            binding.fontSizeValueTextView.text = fontSize
-            socialWidgetConfig.fontSize = fontSize + fontSizeSuffix
+            pickFontSize(value)
             slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
+
+        // The thumb may rest on a size that only approximates the stored one. Releasing it there
+        // reports no change, so the size under the thumb is also taken when a touch ends.
+        binding.fontSizeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {}
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                pickFontSize(slider.value)
+            }
+        })
 
         binding.iconSetCardView.setOnClickListener {
             AppticsEvents.addEvent(ZAEvents.CreateCampaign.SocialWidgetEditor_StyleSelection_Open)
@@ -187,26 +212,7 @@
             binding.fontColorTagImageView.setColorFilter(Color.parseColor(getHexFromRGB(socialWidgetConfig.fontColor)))
         }
 
-        // The last two characters of the font size hold its unit.
-        fontSizeSuffix = socialWidgetConfig.fontSize.substring(
-                socialWidgetConfig.fontSize.length - 2,
-                socialWidgetConfig.fontSize.length
-        )
-
-        // Needs fontSize to have at least two characters, or the substring above throws, and needs
-        // the rest to be an integer, or toInt throws.
-        val fontSize = socialWidgetConfig.fontSize.removeSuffix().toInt()
-
-        // The slider range is 8 to 36 in whole steps. Material's Slider rejects a value outside
-        // the range or off a step, so the stored size must fall inside it.
-        binding.fontSizeSlider.apply {
-            valueFrom = 8f
-            valueTo = 36f
-            stepSize = 1f
-            value = fontSize.toFloat()
-            labelBehavior = LabelFormatter.LABEL_GONE
-        }
-        binding.fontSizeValueTextView.text = fontSize.toString()
+        initFontSize(socialWidgetConfig.fontSize)
 
         val enabledWidgetList = sharedViewModel.enabledWidgetList
         // For example, a source id ending in "3" gives icon set 3. Only one trailing character is
@@ -221,6 +227,48 @@
     }
 
     /**
+     * Sets the slider, its value label and fontSizeSuffix from the stored font size. The config is
+     * not changed here. For example, "40px" puts the thumb on 36 but shows "40". A size that the
+     * slider cannot represent, such as "1.5em", is shown as stored with the thumb on the minimum.
+     */
+    private fun initFontSize(storedFontSize: String) {
+        val match = FONT_SIZE_PATTERN.matchEntire(storedFontSize)
+        val fontSize = match?.let { it.groupValues[1].toFloat() }
+        fontSizeSuffix = match?.groupValues?.get(2).orEmpty().ifEmpty { DEFAULT_FONT_SIZE_UNIT }
+
+        binding.fontSizeSlider.apply {
+            valueFrom = MIN_FONT_SIZE
+            valueTo = MAX_FONT_SIZE
+            stepSize = 1f
+            // Material's Slider rejects a value outside the range or off a step.
+            value = (fontSize ?: MIN_FONT_SIZE)
+                    .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+                    .roundToInt()
+                    .toFloat()
+            labelBehavior = LabelFormatter.LABEL_GONE
+            // Restoring saved state would call the change listener and overwrite the stored size
+            // with the approximate one under the thumb.
+            isSaveEnabled = false
+        }
+
+        binding.fontSizeValueTextView.text = when {
+            fontSize == null -> storedFontSize
+            fontSize % 1f == 0f -> fontSize.toInt().toString()
+            else -> fontSize.toString()
+        }
+    }
+
+    /**
+     * Shows a size picked on the slider and stores it with its unit. For example, a value of 14.0
+     * shows "14" and stores "14" followed by fontSizeSuffix.
+     */
+    private fun pickFontSize(value: Float) {
+        val fontSize = value.toInt().toString()
+        binding.fontSizeValueTextView.text = fontSize
+        sharedViewModel.socialWidgetConfig.fontSize = fontSize + fontSizeSuffix
+    }
+
+    /**
      * Uses Coil to load five preview icons, each with the icon-set id appended to its file name.
      */
     private fun setIconSetImages(iconSetId: Int) {
